The tests for TextFieldImplLambda20 claim more than they check. The minimum-height test says the value is clamped to the incoming range, but no case has a Dp that exceeds the incoming maximum height. Nothing checks that the other bounds reach the child unchanged, or that a lambda that is measured repeatedly follows a changed Dp. In the composition test, the two click handlers could be swapped and the total would still be 11. Please make the tests prove these claims, so that a regression in any of them fails. Keep every existing check.

The helper minHeightFor builds a new TextFieldImplLambda20 for every call, measures a child 7 pixels wide at density 2, and returns only the minHeight that the child received. Everything else about the constraints passed to the child is dropped. The test that uses it is called minHeightIsTheDpInPixelsClampedToTheIncomingRange, and a range has two ends. The case next to the NaN one covers the lower end, where 20 px is raised to the incoming minHeight of 100. I find no case next to it in which the Dp is too large.

That gap matters because a lambda that only took the larger of the Dp in pixels and the incoming minHeight would satisfy those cases. With 10 dp and an incoming maxHeight of 15, such a lambda would hand the child a minHeight of 20, which is above its own maxHeight. The correct answer under the name of the test is 15, so I add exactly that case. I name all four bounds in its constructor call, so that it is obvious which one is the limit.

The second gap is in the helper itself. Its assertion compares the result's size with 7 and with the minHeight the child was given, so a lambda that also altered minWidth, maxWidth or maxHeight would go unnoticed. The purpose of this lambda is to set a minimum height, so the other three bounds should arrive as they came in. I put that comparison in the helper rather than in a separate test, because then every measured case carries it, including the existing ones.

The third gap concerns reuse. TextFieldImplLambda20 receives the Dp through a lambda and not as a plain value, which probably means that it is meant to be read at measure time. The present helper cannot show this, since each call has its own instance and a fixed dp. An implementation that remembered the first Dp would pass. I therefore want one instance to be invoked several times while the Dp changes between invocations.

To support this, the shared helper takes pairs of a Dp value and incoming constraints. It sets the Dp before each invocation and collects what the child was measured with. I considered a provider that changes its own value whenever it is read, but that would also fix how many times the lambda may read it within one measure. That count is not something a caller should care about. Setting the value between invocations tests only the visible behaviour. minHeightFor keeps its signature and becomes a single-pair call, so the existing assertions stay as they are.

The new repeated-measure case uses 10 dp, then 30 dp with equal constraints, then 30 dp with a maxHeight of 40. The expected minimum heights are 20, 60 and 40. The step from 20 to 60 can only come from reading the Dp again, and the step from 60 to 40 can only come from applying the constraints of that particular measure. A lambda that cached the first Dp would give 20 for the second measure and fail.

Because the list of recorded constraints replaces a single variable, the helper can also check that each invocation measures the child exactly once. Previously a second measurement would simply have overwritten the first. Measuring the same child twice in one pass is an error in Compose layout, so this is a fair requirement. It also keeps the indexes of the recorded constraints aligned with the pairs.

The click check has a different flaw of the same kind. Its comment says that a total of 11 shows that each click reached its own handler. If the handlers were swapped, the OK button would add 10 and the create-space button would add 1, and the total would still be 11. I assert the count after the first click as well. The correct wiring gives 1 at that point and a swapped one gives 10, so the swap now fails. The final assertion of 11 stays, and the comment has to change because its claim about the total is wrong.

None of this touches the code under test. The clamp at maxHeight, the unchanged bounds and the repeated read are what the test name and the shape of the constructor call imply, but I still have to run the cases against TextFieldImplLambda20 to confirm them. If one of them fails, the expectation should not be weakened before the lambda itself has been looked at.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of lambdas built by TextFieldImplLambda20. One is a measure lambda that sets a
- * minimum height from a Dp. The other composes a caption warning column and a create-space button,
+ * minimum height from a Dp, read again on every measure, and leaves the other three bounds alone.
+ * The other composes a caption warning column and a create-space button,
  * and the test checks each through its emitted nodes and click handlers.
  */
 package androidx.compose.material3.internal
@@ -26,19 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TextFieldImplLambda20Test {
     /**
-     * Measures a child 7 pixels wide at density 2 and returns the minHeight the lambda passed to
-     * it; the result's size must match the child's.
+     * Invokes one lambda at density 2 for each pair of a Dp value and incoming constraints, and
+     * returns the constraints it passed to a child 7 pixels wide. Each time the child must be
+     * measured once, with only minHeight changed, and the result's size must match the child's.
      */
-    private fun minHeightFor(dp: Float, constraints: Constraints): Int {
-        var measuredWith: Constraints? = null
+    private fun constraintsPassedToChild(vararg measures: Pair<Float, Constraints>): List<Constraints> {
+        var dp = 0f
+        val passed = mutableListOf<Constraints>()
         val scope = object : MeasureScope { override val density = 2f }
         val child = object : Measurable {
-            override fun measure_BRTryo0(constraints: Constraints) = Placeable(7, constraints.minHeight).also { measuredWith = constraints }
+            override fun measure_BRTryo0(constraints: Constraints) = Placeable(7, constraints.minHeight).also { passed += constraints }
         }
-        val result = TextFieldImplLambda20(0) { Dp(dp) }.invoke(scope, child, constraints) as MeasureResult
-        assertEquals(7 to measuredWith!!.minHeight, result.width to result.height)
-        return measuredWith!!.minHeight
+        val lambda = TextFieldImplLambda20(0) { Dp(dp) }
+        measures.forEachIndexed { index, (nextDp, constraints) ->
+            dp = nextDp
+            val result = lambda.invoke(scope, child, constraints) as MeasureResult
+            assertEquals(index + 1, passed.size)
+            assertEquals(7 to passed[index].minHeight, result.width to result.height)
+            assertEquals(otherBounds(constraints), otherBounds(passed[index]))
+        }
+        return passed
     }
+
+    private fun otherBounds(constraints: Constraints) =
+        listOf(constraints.minWidth, constraints.maxWidth, constraints.maxHeight)
+
+    private fun minHeightFor(dp: Float, constraints: Constraints): Int =
+        constraintsPassedToChild(dp to constraints).single().minHeight
 
     @Test
     fun minHeightIsTheDpInPixelsClampedToTheIncomingRange() {
@@ -46,8 +61,22 @@
         assertEquals(20, minHeightFor(10f, Constraints(50, 100)))
         // 20 px is below the incoming minHeight of 100, so 100 wins.
         assertEquals(100, minHeightFor(10f, Constraints(50, 200, minHeight = 100)))
+        // 20 px is above the incoming maxHeight of 15, so 15 wins.
+        assertEquals(15, minHeightFor(10f, Constraints(minWidth = 0, maxWidth = 50, minHeight = 0, maxHeight = 15)))
         // A NaN Dp gives a minimum height of 0.
         assertEquals(0, minHeightFor(Float.NaN, Constraints(50, 100)))
+    }
+
+    @Test
+    fun minHeightFollowsTheDpAndConstraintsOfEachMeasure() {
+        val passed = constraintsPassedToChild(
+            10f to Constraints(50, 100),
+            // The constraints are equal, so 60 px can only come from reading the Dp again.
+            30f to Constraints(50, 100),
+            // The Dp is the same, but 60 px no longer fits below the incoming maxHeight.
+            30f to Constraints(minWidth = 0, maxWidth = 50, minHeight = 0, maxHeight = 40),
+        )
+        assertEquals(listOf(20, 60, 40), passed.map { it.minHeight })
     }
 
     @Test
@@ -65,10 +94,11 @@
         assertEquals(listOf("BigIcon" to "AlertSolid", "Text" to app.getString(R.string.screen_media_upload_preview_caption_warning),
             "OutlinedButton" to app.getString(R.string.action_ok)), column.children.map { it.kind to it.text })
         assertEquals("Button" to app.getString(R.string.action_create_space), button.kind to button.text)
+        // The OK button adds 1 and the create-space button adds 10. The count is checked after each
+        // click, because the total would be 11 even if the two handlers were swapped.
         column.children.last().onClick!!()
+        assertEquals(1, clicks)
         button.onClick!!()
-        // The OK button adds 1 and the create-space button adds 10, so a total of 11 shows that
-        // each click reached its own handler.
         assertEquals(11, clicks)
     }
 }
